On the withdrawal packages screen, the redeem dialog keeps its Proceed button active while the withdrawal request is still running. Tapping it twice, or reopening the dialog after Cancel and submitting again, sends several withdrawal requests for the same package. The dialog also stays open after the server accepts the withdrawal, and if the push notification then fails, Proceed can be pressed again.

Only one withdrawal should be submitted until the server answers. An accepted withdrawal should close the dialog. A refusal or a network failure should let the user try again.

Right now the Proceed click handler in the redeem dialog only checks that the name and UPI fields are not empty. It then rebuilds `map` and starts the POST through `withdrawal`. Nothing marks the request as in flight. The button stays enabled and the dialog stays open, so each tap starts another `startRequestNetwork` call with identical parameters. The reply handler `_withdrawal_request_listener` shows a toast on success and hands off to `FCMNotificationSender`. Only that sender's `onSuccess` closes the screen, via `finish()`. If the notification fails, `onError` writes into `textview1`, the screen stays open, and the dialog is still sitting on top with an enabled Proceed button.

Take a user who taps Proceed twice quickly with name "A" and UPI "a@x". Today that produces two POSTs to `add_withdrawal.php` with the same `withdrawer_name`, `upi_id`, `amount` and `withdrawal_type`. The server probably records two withdrawals. After the change, the first tap disables the clicked view, so the second tap never reaches the handler and only one POST goes out. Now take a server reply with status "failed" and message "Insufficient balance". Today that shows the message and leaves the dialog as it was. After the change it still shows the message, and the button is enabled again so the user can fix the input and retry.

Disabling the button alone does not cover every path. Cancel only dismisses the dialog and sets it cancelable. A new tap on a row builds a fresh dialog with a fresh, enabled Proceed button, so the user could still submit a second time while the first request is running. I therefore keep a `withdrawalPending` flag at activity level. The Proceed handler refuses to start a request while it is set and shows a short "please wait" toast instead. I prefer this over relying on the dialog's cancelable setting. Back presses and outside taps are meant to keep closing it, as the existing comment says, and I don't want to change that.

The listener has no reference to whichever dialog started the request, so I also remember the dialog and the clicked view in fields. I store the view `v` passed to `onClick` rather than the local `Next`. That gives me the actual button without relying on a non-final local being captured, and `setEnabled` is available on `View`.

Every way a request can end has to clear the pending state. A parsed reply clears the flag at the top of `onResponse`. On "success" the stored dialog is dismissed before the toast and the notification call. The user can then no longer resubmit, even if the notification later fails and the screen stays open. The non-success branch re-enables the button. So does the catch block, which covers malformed JSON and a missing "status" or "message" key. `onErrorResponse` clears the flag and re-enables the button before its existing "Please Check Internet Connection" toast. None of the existing toasts, parameters, URLs or the `map.clear()` placement change.

There are some edge cases. If the user cancelled the dialog before a refusal arrives, re-enabling the button of a dismissed dialog is harmless. The flag is already cleared, so the next dialog works normally. If a success reply throws later, for instance inside the notification sender, the catch re-enables a button on a dialog that is already dismissed. The flag was cleared at the start, so no request is left stuck. Both fields are null-checked because a reply could in principle arrive before any dialog was stored. In practice a reply only follows a Proceed tap.

The existing comment on `map.clear()` in the Proceed handler still holds, as do the comments describing the notification success and error paths. I extend the parse comment only to say that the catch now also allows a retry. The new fields get a short doc comment explaining that the button stays disabled until a reply or transport failure arrives.

The existing test that opens the activity is the natural place to cover this. A test should show that a second tap on Proceed before any reply starts no second request. It should also show that after `onErrorResponse` the button is enabled again and a new submission goes through. Finally, it should check that a reply with status "success" dismisses the dialog, and that a refusal leaves the dialog showing with Proceed enabled.

@@ -73,6 +73,13 @@
 	 * Supplies the saved "FcmToken" that a successful withdrawal's notification is addressed to.
 	 */
 	private SharedPreferences TokenSP;
+	/**
+	 * The redeem dialog and the Proceed button of the withdrawal request in flight; the button stays
+	 * disabled until a reply or a transport failure arrives.
+	 */
+	private AlertDialog withdrawalDialog;
+	private View withdrawalButton;
+	private boolean withdrawalPending = false;
 
 	/**
 	 * Stays empty until the token callback in initializeLogic fires; a withdrawal that succeeds
@@ -175,11 +182,18 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				try {
+					// Any reply ends the request in flight, so another withdrawal may be submitted.
+					withdrawalPending = false;
 					// The reply must be a JSON object; a missing "status" or "message" key throws
-					// and ends in the catch below.
+					// and ends in the catch below, which lets the user try again.
 					map = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>() {
 					}.getType());
 					if (map.get("status").toString().equals("success")) {
+						// The withdrawal is recorded, so the redeem dialog closes instead of
+						// offering Proceed again.
+						if (withdrawalDialog != null) {
+							withdrawalDialog.dismiss();
+						}
 						SketchwareUtil.showMessage(getApplicationContext(), "Withdrawal Added Successfully.");
 
 						notification_Map = new HashMap<>();
@@ -212,17 +226,29 @@
 
 					} else {
 						SketchwareUtil.showMessage(getApplicationContext(), map.get("message").toString());
+						// The server refused the request, so the same dialog can be corrected and
+						// submitted again.
+						if (withdrawalButton != null) {
+							withdrawalButton.setEnabled(true);
+						}
 					}
 					// Reached only when no exception was thrown, so after a failed parse the map
 					// keeps whatever Gson assigned.
 					map.clear();
 				} catch (Exception e) {
+					if (withdrawalButton != null) {
+						withdrawalButton.setEnabled(true);
+					}
 					SketchwareUtil.showMessage(getApplicationContext(), e.getMessage());
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				withdrawalPending = false;
+				if (withdrawalButton != null) {
+					withdrawalButton.setEnabled(true);
+				}
 				// Any transport failure gets this same message, whatever the actual cause.
 				SketchwareUtil.showMessage(getApplicationContext(), "Please Check Internet Connection");
 			}
@@ -478,6 +504,12 @@
 								SketchwareUtil.showMessage(getApplicationContext(), "Please Fill All The Details.");
 							}
 							else {
+								// Only one withdrawal may be in flight at a time, even from a
+								// dialog reopened after Cancel.
+								if (withdrawalPending) {
+									SketchwareUtil.showMessage(getApplicationContext(), "Please Wait, Your Request Is Being Processed.");
+									return;
+								}
 								// Clearing first empties the old map object, which may still be
 								// the last parsed reply.
 								map.clear();
@@ -488,6 +520,12 @@
 								map.put("amount", _data.get(_position).get("amount").toString());
 								map.put("withdrawal_type", _data.get(_position).get("type").toString());
 
+								// The button stays disabled until a reply arrives, so repeated taps
+								// cannot submit the same withdrawal twice.
+								withdrawalPending = true;
+								withdrawalDialog = dialog;
+								withdrawalButton = v;
+								v.setEnabled(false);
 								withdrawal.setParams(map, 0);
 								// The user id travels as a query parameter while the other fields
 								// go in the POST body; a missing saved id sends an empty value.
